Today the project list can only be searched by tapping the search button next to the field. Pressing the keyboard's Enter or search key does nothing useful: the field may take a newline, and no search starts. After a search the soft keyboard also stays open over the results. Searching should work from the keyboard the way the button does: the same scroll to the top, the same refresh from page 1. The keyboard should close whichever way the search is started, so the refreshed list can be seen straight away.

Right now the only path from typed text to a search is the click listener on searchBtn. It scrolls the RecyclerView to position 0 and calls mRefreshLayout.autoRefresh(). The refresh then reaches onRefresh, which resets pageNum to 1 and calls getData(). getData reads searchEt's current text into qryTitel. Nothing listens on searchEt itself, so the Enter or search key on the soft keyboard is left to the EditText's default handling. Unless the layout configures the field otherwise, that means a newline or a bare "done". Either way, no request goes out.

The second gap is the keyboard itself. Tapping searchBtn does not close the input method, and the field keeps focus. The keyboard therefore stays up and covers much of the list that the search has just replaced. On a small phone the user has to dismiss it by hand before seeing whether anything matched, or whether the no-data hint in tv_dataLoadTips appeared.

I want the keyboard path and the button path to go through one place. That way they cannot drift apart. I move the body of the button's onClick into a private startSearch() method. It first hides the soft input, then does exactly what the button did before: scrollToPosition(0) followed by autoRefresh(). The button's listener becomes a single call to startSearch(). The comment that explained the scroll-and-refresh moves onto the new method, together with a line about the keyboard, so it stays accurate.

For the keyboard I give searchEt an OnEditorActionListener. I also set its IME options to IME_ACTION_SEARCH in code and make it single-line, so the soft keyboard shows a search key and Enter cannot insert a newline into qryTitel. Doing this in code, not only in the layout XML, keeps the behaviour together with the listener that depends on it. The listener fires startSearch() when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, which usually comes with a different actionId and a non-null KeyEvent. It returns true in those cases to consume the event and false otherwise. I match only the key-down of a hardware Enter, because otherwise the down and up events would start two refreshes for one key press.

I considered triggering the search on every text change, with a delay. That would turn a typed word into a stream of page-1 requests against the presenter. It would also interleave with pageNum and totalCount, which callback and stateError share, in ways the current code is not built for. Submitting explicitly, by button or by key, keeps one refresh per search. That is how the button already behaves, and callback's pageNum==1 branch already handles replacing the list.

Hiding the keyboard needs the InputMethodManager from the host activity. The fragment already stores getActivity() in the activity field during initEventAndData. A new hideSoftInput() method asks that activity for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEt's window token. It then clears the field's focus, so the keyboard does not come straight back up. It returns early if activity is null, and it tolerates a null manager. This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener type.

Take an example. The user types a project name and presses the search key. Today nothing is sent, the list still shows the previous results, and the keyboard stays open. With the change, startSearch runs. The keyboard closes, the list scrolls to the top, and autoRefresh triggers onRefresh. There pageNum becomes 1 and getData sends pageSize "10", pageNum "1" and the typed text as qryTitel. The response then replaces the adapter's data, or shows the no-data hint if proList is empty. Tapping the button gives the same request as before. The only new effect is that the keyboard closes and the field loses focus.

Edge cases. An empty field searched from the keyboard sends an empty qryTitel, the same as tapping the button with an empty field does today. Pressing search while a refresh is already running goes through autoRefresh, just as a repeated button tap would, so it adds no new race. Making the field single-line means pasted text containing line breaks becomes one line. That is what a search term should be anyway.

Nothing outside this fragment changes. MainTabActivity still constructs it with no arguments, and the Dagger component still injects it through initInject. The contract methods callback and stateError are untouched, and so are the JSON keys sent to the server.

A test should check that an IME_ACTION_SEARCH editor action on searchEt leads to exactly one getData call with pageNum 1 and the field's text as qryTitel. A hardware Enter should produce one call, not two, and some other action such as IME_ACTION_DONE should produce none. A button click should still produce the same single request. After either path, searchEt should no longer have focus.

@@ -9,14 +9,18 @@
 package com.dorromex.gst.module.main.project.projectinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -156,12 +160,49 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the top and starts a refresh, so the search text is sent with pageNum
-                // reset to 1 and the results replace the list.
-                recyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
-            }
-        });
+                startSearch();
+            }
+        });
+
+        // The keyboard shows a search key instead of Enter; pressing it (or Enter on a hardware
+        // keyboard) runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top and starts a refresh, so the search text is sent with pageNum reset to 1
+     * and the results replace the list. The soft keyboard is closed first so the results are not
+     * hidden behind it.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void hideSoftInput() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     private void getData() {
